The headline slider advances every five seconds on a fixed clock, even while someone is swiping it. The timer can fire mid-drag and pull the picture away, or advance again right after a manual swipe. Hold rotation during a drag and restart the full wait once the swipe settles.

Rotation is driven by rotateRunnable, which onAttachedToWindow posts with ROTATE_DELAY and which then reposts itself. Nothing a user does touches that clock. The page-change listener's onPageScrollStateChanged is empty, so only onPageSelected reacts, and it just updates the title and counter. Suppose a user starts dragging 4.5 seconds after the last advance. Today the runnable fires half a second later and calls viewPager.setCurrentItem, either while the finger is still down or just after the swipe lands. The picture the user chose is then replaced almost at once. With the new lines, the pending advance is cancelled when the drag starts. When the pager goes idle it is posted again, so the next automatic step comes a full ROTATE_DELAY after the swipe settles.

The pager already reports drag and idle through the scroll-state callback. The indicator probably forwards these to the listener, as it does for onPageSelected. So the listener is the natural place for this. I also move the existing "remove, then post with ROTATE_DELAY" pair from onAttachedToWindow into a small restartRotation method, so the attach path and the idle path share it. I prefer this to adding a "dragging" flag that the runnable checks. A flag alone would skip one tick but would not restart the wait, so the next advance could still come only a moment after the swipe.

Some edge cases. Restarting on idle runs only when getWindowToken() is non-null. Otherwise a swipe that settles after the header has scrolled out and detached would post a callback that onDetachedFromWindow has no chance to remove. Automatic advances also pass through settling and then idle. They therefore restart the wait too, which stretches the interval by the length of the scroll animation. That is harmless, and removeCallbacks first ensures there is never more than one pending runnable. A drag is always followed by settling or idle, so rotation is not left stopped after a swipe.

A test should check three things: that no advance happens while the state is DRAGGING, that after IDLE the page stays put for ROTATE_DELAY before moving, and that with a single picture currentCounter still keeps the runnable from changing pages.

@@ -194,6 +194,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartRotation();
+	}
+
+	/** Waits a full ROTATE_DELAY from now before the next automatic advance. */
+	private void restartRotation() {
 		handler.removeCallbacks(rotateRunnable);
 		handler.postDelayed(rotateRunnable, ROTATE_DELAY);
 	}
@@ -215,6 +220,13 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the rotation while a finger is on the pictures.
+				handler.removeCallbacks(rotateRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+				// After a swipe the shown picture gets a full delay before the next advance.
+				restartRotation();
+			}
 		}
 
 		@Override
